The edit mode tests of the city management screen check only one box, on the first of two saved cities, before pressing delete. Nothing covers several checked cities, a box that is checked and then unchecked, leaving edit mode with the title bar icon, or a checked row that scrolls off the screen and back. A mistake in any of these would delete the wrong city from the user's saved list, or lose the choice, unnoticed. Please cover these cases, let a test open the screen with its own saved cities, and have the back test confirm that nothing is deleted.

The deletion test opens the screen with the two cities from setUp, waits for both rows, turns on edit mode, waits for the checkboxes, clicks the box on row 0 and presses delete. That is the whole choice it makes: one box, always the first. Deleting saved cities loses something the user entered, so I want the choosing itself tested, not just the simplest path through it.

The first gap is more than one checked city. With "广州|哈尔滨" and only 广州 checked, code that deletes by position and code that deletes by city both leave 哈尔滨. With "北京|广州|哈尔滨" and the first and last checked, they can differ. If positions 0 and 2 were removed in ascending order, removing 0 would move 哈尔滨 to position 1 and position 2 would no longer exist. A correct screen leaves exactly 广州, and the stored string is then "广州". I pick the outer two on purpose, since they are not neighbours.

The second gap is unchecking. A click handler that only ever records a city, and never takes it back, satisfies a test that clicks each box at most once. So I check 广州 and 哈尔滨, click 广州 again, and delete. The wanted result is that "广州" stays stored. If the second click were ignored by the selection behind the boxes, both cities would go and the wait for a single remaining row would not be met.

The third gap is the way out. The comment on the editMode helper says the title bar's right icon toggles edit mode, yet the tests around it only use it to enter. I want a case that checks 广州, clicks the icon again, and then finds both rows without visible checkboxes, the delete layout gone, the add button back, and "广州|哈尔滨" still stored. Leaving must not count as confirming.

The back test has a similar hole. It enters edit mode, sees the delete layout, presses back, sees the layout gone and the activity not finishing. It never checks a city and never reads the stored list, so a back press that deleted the checked cities would pass. Checking 广州 first and then asserting "广州|哈尔滨" after the first press closes that, with the existing assertions kept as they are.

The last gap is recycling. The scrolling test uses twenty cities because that many overflow the screen, and it walks through both modes, but nothing in it touches a checkbox. A row view that is reused carries its old checkbox state unless binding resets it. I therefore check the first of twenty cities, scroll to the end in the same 50-pixel steps, and expect no laid out row to be checked. Scrolling back to the top must show 城市1 checked again, and deleting must drop it alone from the stored list.

These cases need saved lists other than the one in setUp. The scrolling test handles this today by saving a joined string before calling open. Repeating that in each new test would spread the "|" separator around, so I let open take the cities as optional arguments. With none given it saves nothing and the list from setUp stands, which means every existing call to open() keeps its meaning. The scrolling test can then pass its list directly, and the stored value is the same join with "|" as before.

Giving open a block body makes its return type worth writing out. That is Robolectric's ActivityController, so one import is needed. I could keep an expression body by wrapping the save and the build in a run call, but a declared type reads more plainly next to the two statements.

Entering edit mode safely takes three steps: wait for the rows, click the icon, wait until every box is visible. The deletion test spells these out, and four tests would now need them. I put them in one helper that takes the expected number of rows, and the deletion test uses it with 2, so both of its waits stay as strict as they are. The scrolling case cannot know how many of twenty rows fit, particularly once the delete layout takes its place, so it waits for at least one row and for all laid out boxes instead.

For the clicks I choose rows by city name and not by index. A name says what the test means, and it fails clearly if the row is not there. It looks the row up afresh for each click, because a click may well cause the row to be bound again and an old reference could then point at a recycled view. A matching helper returns the names of the laid out rows whose box is checked, and the tests wait for that list before pressing delete, since rebinding probably happens on a later layout pass.

I considered extending the existing deletion test to cover all of this in one run. It would be shorter, but the first failure would hide the rest, and each case needs its own starting list or its own way out. Separate tests with the shared helpers keep every one readable and independent.

There are two things I leave out because the tests around these lines do not settle them. One is pressing delete with nothing checked, which might show a message or simply leave edit mode. The other is whether a check survives leaving edit mode and entering it again. Either answer could be intended, and a test that guesses would fix an accident as a rule.

Some expectations still have to be checked against the screen. Three rows probably fit below the location row at Robolectric's default size; if they do not, the wait for three rows fails visibly instead of testing the wrong thing. I also assume that the add button returns to visible on leaving edit mode, which follows naturally from its being hidden on entry. And if the scrolling case shows a stray check on a recycled row, that is a fault in the screen to be fixed there, not a reason to relax the assertion.

The stored string is the best final check in all of these, because it is what the next opening of the screen presumably reads. The rows can look right while the saved list is wrong, so each deletion case ends by comparing the "city" value exactly. The header comment also needs to mention the wider edit mode coverage and leaving by the icon, so that its summary of the tests stays complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weather module's city screens: CityManageActivity, which lists the
  * current location and the saved cities with their weather, and CityAddActivity. setUp starts the
  * weather server and stores "上海" as "location" and "广州|哈尔滨" as the "|"-separated "city" list in
- * MMKV. The tests check the rows' weather texts, choosing a city for WeatherActivity, deleting in
- * edit mode, rebinding rows when they scroll, back handling, and adding cities.
+ * MMKV. The tests check the rows' weather texts, choosing a city for WeatherActivity, checking and
+ * deleting cities in edit mode, rebinding rows when they scroll, leaving edit mode by the title bar
+ * icon, back handling, and adding cities.
  */
 package com.lansadex.module_tianxing_weather
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +40,13 @@
         MMKVUtils.save("city", "广州|哈尔滨")
     }
 
-    private fun open() = Robolectric.buildActivity(CityManageActivity::class.java).setup()
+    /**
+     * Opens the screen with the given saved cities, or with those of setUp if none are given.
+     */
+    private fun open(vararg cities: String): ActivityController<CityManageActivity> {
+        if (cities.isNotEmpty()) MMKVUtils.save("city", cities.joinToString("|"))
+        return Robolectric.buildActivity(CityManageActivity::class.java).setup()
+    }
 
     /**
      * Only the rows laid out at the moment, each a SuperTextView.
@@ -51,6 +59,27 @@
      */
     private fun CityManageActivity.editMode() =
         binding.titleBar.requireViewById<ImageView>(R.id.iv_right).performClick()
+
+    /**
+     * Enters edit mode once count rows are laid out, and waits until each shows its checkbox.
+     */
+    private fun CityManageActivity.startEditing(count: Int) {
+        waitUntil { rows().size == count }
+        editMode()
+        waitUntil { rows().size == count && rows().all { it.checkBox.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Clicks the checkbox of each named city, which must be laid out. A second click unchecks it.
+     */
+    private fun CityManageActivity.clickCheckBoxes(vararg cities: String) =
+        cities.forEach { city -> rows().first { it.leftTextView.text.toString() == city }.checkBox.performClick() }
+
+    /**
+     * The names of the laid out cities whose checkbox is checked.
+     */
+    private fun CityManageActivity.checkedCities() =
+        rows().filter { it.checkBox.isChecked }.map { it.leftTextView.text.toString() }
 
     private fun SuperTextView.texts() =
         listOf(leftTextView, leftBottomTextView, rightTextView, rightBottomTextView).map { it.text.toString() }
@@ -90,10 +119,8 @@
     @Test
     fun editModeDeletesTheCheckedCities() {
         val activity = open().get()
-        waitUntil { activity.rows().size == 2 }
-        activity.editMode()
         // Edit mode shows a checkbox on each row and hides the add button.
-        waitUntil { activity.rows().size == 2 && activity.rows().all { it.checkBox.visibility == View.VISIBLE } }
+        activity.startEditing(2)
         assertEquals(View.GONE, activity.binding.add.visibility)
         activity.rows()[0].checkBox.performClick()
         activity.binding.delete.performClick()
@@ -108,8 +135,7 @@
     fun scrolledRowsShowTheirOwnCityInBothModes() {
         // Twenty cities overflow the screen, so rows are recycled while scrolling.
         val cities = listOf("北京", "上海", "广州", "哈尔滨") + (1..16).map { "城市$it" }
-        MMKVUtils.save("city", cities.joinToString("|"))
-        val activity = open().get()
+        val activity = open(*cities.toTypedArray()).get()
         for (edit in listOf(false, true)) {
             if (edit) activity.editMode()
             waitUntil { activity.rows().isNotEmpty() }
@@ -121,13 +147,69 @@
     }
 
     @Test
+    fun editModeDeletesCheckedCitiesThatAreNotNeighbours() {
+        val activity = open("北京", "广州", "哈尔滨").get()
+        activity.startEditing(3)
+        activity.clickCheckBoxes("北京", "哈尔滨")
+        waitUntil { activity.checkedCities() == listOf("北京", "哈尔滨") }
+        activity.binding.delete.performClick()
+        waitUntil { activity.rows().size == 1 }
+        assertEquals("广州", MMKVUtils.get("city", ""))
+    }
+
+    @Test
+    fun cityUncheckedAgainIsNotDeleted() {
+        val activity = open().get()
+        activity.startEditing(2)
+        activity.clickCheckBoxes("广州", "哈尔滨")
+        waitUntil { activity.checkedCities() == listOf("广州", "哈尔滨") }
+        activity.clickCheckBoxes("广州")
+        waitUntil { activity.checkedCities() == listOf("哈尔滨") }
+        activity.binding.delete.performClick()
+        waitUntil { activity.rows().size == 1 }
+        assertEquals("广州", MMKVUtils.get("city", ""))
+    }
+
+    @Test
+    fun titleBarIconLeavesEditModeWithoutDeleting() {
+        val activity = open().get()
+        activity.startEditing(2)
+        activity.clickCheckBoxes("广州")
+        activity.editMode()
+        waitUntil { activity.rows().size == 2 && activity.rows().none { it.checkBox.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, activity.binding.layoutDelete.visibility)
+        assertEquals(View.VISIBLE, activity.binding.add.visibility)
+        assertEquals("广州|哈尔滨", MMKVUtils.get("city", ""))
+    }
+
+    @Test
+    fun checkStaysWithItsCityWhileScrolling() {
+        val cities = (1..20).map { "城市$it" }
+        val activity = open(*cities.toTypedArray()).get()
+        waitUntil { activity.rows().isNotEmpty() }
+        activity.editMode()
+        waitUntil { activity.rows().isNotEmpty() && activity.rows().all { it.checkBox.visibility == View.VISIBLE } }
+        activity.clickCheckBoxes("城市1")
+        waitUntil { activity.checkedCities() == listOf("城市1") }
+        // At the end of the list no recycled row may carry the check of the first city.
+        while (activity.binding.rv.canScrollVertically(1)) activity.binding.rv.scrollBy(0, 50)
+        assertEquals(emptyList<String>(), activity.checkedCities())
+        while (activity.binding.rv.canScrollVertically(-1)) activity.binding.rv.scrollBy(0, -50)
+        assertEquals(listOf("城市1"), activity.checkedCities())
+        activity.binding.delete.performClick()
+        waitUntil { MMKVUtils.get("city", "") == cities.drop(1).joinToString("|") }
+    }
+
+    @Test
     fun backInEditModeLeavesEditModeFirst() {
         val activity = open().get()
-        activity.editMode()
+        activity.startEditing(2)
         assertEquals(View.VISIBLE, activity.binding.layoutDelete.visibility)
-        // The first back press only leaves edit mode; the second finishes.
+        activity.clickCheckBoxes("广州")
+        // The first back press only leaves edit mode, deleting nothing; the second finishes.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, activity.binding.layoutDelete.visibility)
+        assertEquals("广州|哈尔滨", MMKVUtils.get("city", ""))
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
